A passenger can travel with more than one infant, but the passenger card's remark only ever names the first. The others are dropped without a sign, so whoever reads the card cannot tell they exist.

Let the card open the remark to name every infant, each with the leading "+" and separated by a comma and a space, and close it again. The card should also be able to learn how many infants are currently left out. A freshly bound card must show the same remark as today, and binding another passenger must start closed again.

The remark is filled in one place, inside bindPassenger. If the passenger's infant list is neither null nor empty, paxRemark becomes "+" followed by the display name of the infant at index 0; otherwise it becomes the empty string. The list is a real list with a size, yet everything after index 0 is ignored, and nothing else written around there records that more entries exist.

Take a passenger with two infants whose display names are "Infant A" and "Infant B". Under the present lines paxRemark is "+Infant A", exactly what a passenger with only the first of them gets. The two cases look the same on the card, and that is the real gap: not merely that a name is absent, but that its absence cannot be noticed.

The bluntest answer is to always write every name. I don't want that as the default. The remark is a short line on a card, and a longer string may wrap or be cut off in a layout that was probably drawn for one name. It would also alter what existing screens show without their asking. So the starting text stays as it is, and the full list becomes something the card can switch to. Two new observables go with it: one tells whether the remark is open, the other how many infants it leaves out. The card can then offer the switch only when there is something to open.

That switch happens after binding, so it needs the names later than bindPassenger reads them. Keeping a reference to the passenger and asking it again would be the short route, but the passenger is a database object by its package name, and such an object is probably not safe to read at any later moment. Copying the display names into a plain list of strings at bind time avoids the question, and it keeps the habit the class comment describes, where the passenger is read during binding and the values are pushed out from there.

With the names held locally, the text can be built by one private method that both binding and switching use. It picks how many names to show, one when closed or all when open, joins them with ", " and puts "+" before each, then writes the remark and the left-out count together. Having a single writer matters, because the two values would otherwise be easy to let drift apart. For the same two infants the closed state gives "+Infant A" with a count of 1; opening gives "+Infant A, +Infant B" with a count of 0; switching once more returns to the first pair.

The empty cases must keep today's result. A null list and an empty list both leave the copied list empty, and the method then writes "" and a count of 0, so the remark is still never null after a bind. A single infant gives "+Infant A" and 0 in the closed state. An infant whose display name is null yields "+null" today through string concatenation, and appending a null string to a builder gives the same text, so even that oddity is preserved and not quietly altered here.

Switching with fewer than two infants should do nothing at all. If the state flipped for a passenger with one infant, the card would claim to be open while the text stayed the same, and an arrow bound to that state would turn for no reason. An early return when the list holds fewer than two names keeps the observable honest. It also covers the passenger without infants, where there is no remark to open.

Rebinding deserves a deliberate choice. The comment on bindPassenger already admits that cardIndicator can survive from an earlier passenger, and I don't want the open state to leak the same way. Each bind therefore clears the copied names, sets the state to closed and writes the remark afresh. The price is that a refresh for the same passenger also closes an open remark. I accept that, since the view model has no sound way to tell a refresh from a different passenger, and a predictable start is easier to reason about. The comment on the method should say so.

Masking is the neighbour I have to respect. The flag isMaskingPaxRemark starts true and I leave it alone, so opening the remark doesn't unmask anything by itself. What does need checking is how the view that applies the masking treats a text holding several names, since it has probably only met one so far. That belongs to the card and its layout, and the view model shouldn't second-guess it.

On compatibility, the hub segment card fragment builds this view model with a context, a passenger and a check-in flag, and that call keeps working because the constructor is untouched. The passenger card binding reads paxRemark as an observable, so a later write to it should reach the text without extra plumbing. The new state and count do nothing on screen until a layout binds to them and calls the switch from a tap; until then the card shows what it shows now.

One small difference in reading remains. Today only the first infant is asked for its display name, while now every infant is asked at bind time. Infant lists are tiny, so the cost is of no interest. A null entry further down the list would now fail where it went unnoticed before, but a stored list of model objects probably cannot hold one, and I would rather not add a guard for a case with no sensible text.

A test should pin down the closed result for null, empty, one and two infants, checking text and count together. It should then switch twice with two infants and expect the full text followed by the original one. Two further cases are worth having: switching with a single infant leaves the state false, and binding a second passenger while the remark is open gives a closed remark naming only that passenger's first infant. The last one guards both the reset of the state and the clearing of the copied names.

@@ -4,6 +4,8 @@
  * stores the context and then calls bindPassenger, which reads the passenger once and pushes every
  * value into its observables. Two static binding adapters turn a check-in boolean into a leading
  * icon and a text colour on a TextView. The masking flags start true and are not changed here.
+ * The infant remark names only the first infant after a bind; toggleInfantRemark opens it to name
+ * them all and closes it again.
  */
 package com.jallenex.mobile.module.viewBooking.viewModel;
 
@@ -19,6 +21,9 @@
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegmentPassenger;
 import com.jallenex.mobile.core.localization.LocalizationLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingPassengerViewModel {
 
     public ObservableField<Drawable> tierColor = new ObservableField<>();
@@ -31,7 +36,13 @@
     public ObservableField<Boolean> isMaskingPaxName = new ObservableField<>(true);
     public ObservableField<Boolean> isMaskingPaxRemark = new ObservableField<>(true);
     public ObservableField<Boolean> canCheckIn = new ObservableField<>();
+    // True while paxRemark names every infant, false while it names only the first.
+    public ObservableField<Boolean> isRemarkExpanded = new ObservableField<>(false);
+    // How many infants paxRemark currently leaves out; 0 when there is nothing more to show.
+    public ObservableField<Integer> hiddenInfantCount = new ObservableField<>(0);
     private Context mContext;
+    // Display names of the bound passenger's infants, in the order the passenger lists them.
+    private final List<String> mInfantNames = new ArrayList<>();
 
     /**
      * mContext must be assigned before bindPassenger runs, because every tier-badge branch
@@ -71,7 +82,8 @@
     /**
      * Overwrites the observables from the given passenger; cardIndicator is written only when
      * there is more than one passenger, so a rebind to a single passenger keeps whatever counter
-     * was set before.
+     * was set before. The infant remark always starts closed again, even if it was open for the
+     * passenger bound before.
      */
     public void bindPassenger(DbBookingSegmentPassenger passenger, boolean canCheckIn) {
 
@@ -113,13 +125,16 @@
         }
         tierName.set(passenger.getDisplayTier());
         paxName.set(passenger.getDisplayName());
-        // Only the first infant is shown, as "+" followed by its display name; a null or empty
-        // infant list gives an empty remark rather than null.
-        if (passenger.getInfants() != null && passenger.getInfants().size() > 0) {
-            paxRemark.set("+" + passenger.getInfants().get(0).getDisplayName());
-        } else {
-            paxRemark.set("");
+        // The names are copied because the remark can be rewritten after the bind, without
+        // reading the passenger again; a null infant list counts as no infants.
+        mInfantNames.clear();
+        if (passenger.getInfants() != null) {
+            for (int i = 0; i < passenger.getInfants().size(); i++) {
+                mInfantNames.add(passenger.getInfants().get(i).getDisplayName());
+            }
         }
+        isRemarkExpanded.set(false);
+        updateInfantRemark();
         this.canCheckIn.set(canCheckIn);
         // The label and isCheckedIn both come from passenger.isCheckedIn(), so the text, the icon
         // adapter and the colour adapter stay consistent.
@@ -127,4 +142,40 @@
                 ("mmb.frmPassengerDetails.notCheckedIn"));
         this.isCheckedIn.set(passenger.isCheckedIn());
     }
+
+    /**
+     * Switches the infant remark between the first infant only and all infants. With fewer than
+     * two infants there is nothing to open, so the call changes nothing.
+     */
+    public void toggleInfantRemark() {
+        if (mInfantNames.size() < 2) {
+            return;
+        }
+        isRemarkExpanded.set(!isRemarkExpanded.get());
+        updateInfantRemark();
+    }
+
+    /**
+     * Writes paxRemark and hiddenInfantCount together, so the count always matches the text. Each
+     * name gets a leading "+", for example "+A" when closed and "+A, +B" when open; without
+     * infants the remark is empty rather than null.
+     */
+    private void updateInfantRemark() {
+        if (mInfantNames.isEmpty()) {
+            paxRemark.set("");
+            hiddenInfantCount.set(0);
+            return;
+        }
+
+        int shownCount = isRemarkExpanded.get() ? mInfantNames.size() : 1;
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                remark.append(", ");
+            }
+            remark.append("+").append(mInfantNames.get(i));
+        }
+        paxRemark.set(remark.toString());
+        hiddenInfantCount.set(mInfantNames.size() - shownCount);
+    }
 }
